The delete-user task tells the HA peer about deleted accounts in two places: on the LDAP path after local removal, and after the base task confirms a delete. Each place has its own copy of the same loop that builds a user-data object per name and sends it, wrapped in the same HA-configured check. The two copies differ only in whether they start from nodes or from plain names. I want a single notification path that both flows use, so any later change to how the peer is told happens in one place. The behaviour must stay exactly as it is now.

Today the HA peer is notified from two spots. In getUIComponent, the LDAP branch collects every node whose rmLocalUser call returned 0 into a List<INavNode> named removed. Then, if CommonUtils.getHAConfigured() is true, it loops over those nodes. For each one it reads the label, builds a VMIUserManagementData, sets the username and calls CommonUtils.notifyHAUserDeleted. In buttonPressed, once super.buttonPressed has returned true, the same check guards a loop over the String[] users that holds the labels read before the base task ran. That loop builds the same object and makes the same call.

The two loops are duplicates. The only real difference is the element type they iterate: nodes in one case, already-extracted names in the other. That difference is also why they cannot simply be merged as they stand. If one more step is ever needed per notified user, or the condition for notifying changes, both copies have to be kept in step by hand.

I want one private static helper that takes a list of user names. It returns early when HA is not configured, and otherwise sends one notification per name, in list order. Both flows call it. In buttonPressed I pass Arrays.asList(users). That keeps the String[] the method already has, which removeDir still needs. The only extra piece is an import of java.util.Arrays.

On the LDAP path, the cleanest fit is to change removed from a list of nodes to a list of names. The loop already has the label in the local user, so it adds user instead of node. Nothing else in that branch reads removed, so the helper can take it directly.

I considered having the helper take List<INavNode> instead and passing targets from buttonPressed. That would read the labels again after the base task ran, whereas the comment in buttonPressed promises that the names read before super.buttonPressed are the ones used for notification and directory removal. Passing the prepared names keeps that promise and needs no change to the comment.

The order of calls stays the same. Today getHAConfigured is consulted in both flows whether or not anything is in the list, and the helper also consults it first. When removed is empty, the current code checks HA and loops zero times; the helper does the same. In buttonPressed, the early return when super.buttonPressed gives false sits above the call, so a declined delete still notifies nobody. The helper runs before removeDir, as the old loop did. The comment that only removed users are sent to the HA peer stays true, because only successful rmLocalUser results are added to the list.

Two concrete runs show the result is unchanged. First, an LDAP setup with HA configured and targets alice and bob, where rmLocalUser returns 0 for alice and 0x0b for bob. Today removed holds alice's node, failure holds the formatted UM_RMUSER_USER_IN_USE_WARN text for bob, and exactly one notifyHAUserDeleted call goes out with username alice. With the helper, removed holds the string "alice", and the peer receives the same single call with the same username; the dialog message is untouched. Second, the non-LDAP confirm path with users holding "carol" and HA configured. Today, when super.buttonPressed returns true, one notification for carol is sent and removeDir gets the same array. With the helper, Arrays.asList yields a one-element list, one notification for carol is sent, and removeDir still gets the unchanged array.

Arrays.asList gives a fixed-size view backed by the array. The helper only iterates it, so nothing is copied or mutated, and removeDir sees the array as it was. A null label would previously have been passed to setUsername as null in either loop; the helper does exactly the same, so I add no new filtering there. Filtering stays the business of removeDir alone.

Nothing outside the class changes. The helper is private static, the removed list is local, and the public getUIComponent and buttonPressed keep their signatures and results. DeleteUserImpl, which creates the task with the selected nodes and shows whatever getUIComponent returns, compiles and behaves as before.

A test should stub CommonUtils so that getHAConfigured and notifyHAUserDeleted can be observed. It should pin down four cases. With HA off, no notification is sent from either path. With HA on and a mixed LDAP result, only the successfully removed names are sent, in target order. After a confirmed base delete, every selected name is sent once and before any directory removal. When the base task declines, nothing is sent at all.

@@ -23,6 +23,7 @@
 import com.ibm.vmi.ui.usermgmt.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -70,7 +71,7 @@
 		}
 		if(CommonUtils.isLDAPCfged())
 		{
-			 List<INavNode> removed = new ArrayList<INavNode>();
+			 List<String> removed = new ArrayList<String>();
 			 // Holds only the most recent failure, so later failures overwrite earlier ones; the
 			 // success text is shown only if no user failed.
 			 String failure = null;
@@ -85,7 +86,7 @@
 						// the next user; only removed users are sent to the HA peer.
 						int rc = CommonUtils.rmLocalUser(deluser);
 						if (rc == 0)
-							removed.add(node);
+							removed.add(user);
 						else
 							failure = String.format(CommonUtils.getString(rc == 0x0b ? "UM_RMUSER_USER_IN_USE_WARN" : "UM_RMUSER_LDAP_NOT_DELETED_WARN"), user);
 					} catch (Exception e) 
@@ -97,17 +98,7 @@
 					}
 			 } 
 			
-			 if(CommonUtils.getHAConfigured())
-			 {
-				  for (INavNode node : removed)
-				  {
-						String user = node.getLabel();
-						VMIUserManagementData deluser = new VMIUserManagementData();
-						deluser.setUsername(user);
-						CommonUtils.notifyHAUserDeleted(deluser);
-				   } 
-				  
-			 } 
+			 notifyHAPeer(removed);
 			 
 			 String message = failure == null ? CommonUtils.getString("UM_REMOVE_LDAP_USER_GUI_DELETED_WARN") : failure;
 			 MessageDialog dialog =   new MessageDialog(message, buttonNames, new hideLstTrue());
@@ -161,17 +152,25 @@
 		result = super.buttonPressed(buttonId);
 		if (!result)
 			return result;
-		if(CommonUtils.getHAConfigured())
-		{
-			for (String user : users)
-			{
-				VMIUserManagementData deluser = new VMIUserManagementData();
-				deluser.setUsername(user);
-				CommonUtils.notifyHAUserDeleted(deluser);
-			}
-		} 
+		notifyHAPeer(Arrays.asList(users));
 		DeleteApplianceUser.removeDir(users);
 		return result;
+	}
+	
+	/**
+	 * Tells the HA peer about each deleted name, in list order, when HA is configured; does
+	 * nothing otherwise. Both the LDAP path and the confirmed base delete use it.
+	 */
+	private static void notifyHAPeer(List<String> users)
+	{
+		if(!CommonUtils.getHAConfigured())
+			return;
+		for (String user : users)
+		{
+			VMIUserManagementData deluser = new VMIUserManagementData();
+			deluser.setUsername(user);
+			CommonUtils.notifyHAUserDeleted(deluser);
+		}
 	}
 	
 	/**
